The medicine table's columns are spelled out in one long hand-written CREATE TABLE concatenation, and that string is the only place their order lives. Nothing in the class lets code ask which columns the table has, in which order, without copying the list. The product table already has to repeat the whole list to add one column, so any new section must be added in two places and can drift. The schema should be defined once, as an ordered list, and both the create statement and any column list should be derived from it. The medicine create statement must stay byte-for-byte the same.

Today SQL_CREATE_ENTRIES is a single expression of about forty concatenations. It starts with "CREATE TABLE " + TABLE + " (", then gives _ID with " INTEGER PRIMARY KEY,", and then joins each remaining column name with TEXT_TYPE and COMMA_SEP. The last column, COLUMN_NAME_CONDITION_IDS, is followed by TEXT_TYPE and " )" with no separator. The comment above it says this gives 42 columns. It starts "CREATE TABLE medicine (_id INTEGER PRIMARY KEY,entryid TEXT,name TEXT,..." and ends in "conditionids TEXT )". The same comment admits that ProductColumn writes this list out again, so a column added here must be added there too.

The root cause is that the order of the columns is written down only inside a string. Code that needs the columns, whether for a projection, for filling a row in the right order, or for a subclass that adds one column, cannot get at them. It can only copy them. The product table is the clear case. ProductColumn extends MedicineColumn, inherits productids and conditionids, and adds medicineids. Because the list is locked inside a finished SQL string, it probably carries its own copy of the full concatenation.

I want the schema written once as data. There are three groups, and the file's comments already describe them. First come the leading columns: the four CoreColumn names, then link, published, reviewdate, tabid and intro. Next come the fifteen sections, each a name column followed by a text column. Last come the two id columns. I will store these as three private arrays, LEADING_COLUMNS, SECTION_COLUMNS as an array of pairs, and TRAILING_COLUMNS. I keep them private because a public array could be changed at runtime by any caller, and that would quietly change every later create statement and projection.

From these arrays I derive two public static helpers. The first is getTextColumns(String... extraColumns). It returns a new array holding every TEXT column in table order, without _id, followed by any extra columns the caller passes. It returns a fresh array on each call, so callers can do as they like with it. The second is buildCreateEntries(String table, String... extraColumns). It takes the table name and the same extras and produces the create statement in exactly the shape of the current one. _ID stays a special case with " INTEGER PRIMARY KEY," because it is the only column that is not TEXT.

SQL_CREATE_ENTRIES then becomes buildCreateEntries(TABLE). The field keeps its name and its value, so every current reader of MedicineColumn.SQL_CREATE_ENTRIES gets the same string. ProductColumn can later replace its copy with buildCreateEntries(TABLE, COLUMN_NAME_MEDICINE_IDS) or something close to it. That only works if its medicineids column sits at the end of the list. The comment says medicineids is added "next to" the two id columns, which suggests the end, but that still has to be checked before ProductColumn is switched over. I am not touching ProductColumn here. Because it keeps its own string for now, the mismatch does not exist yet, and the comment on SQL_CREATE_ENTRIES has to say so honestly.

The exact bytes matter, so here is how the builder reproduces them. It starts a StringBuilder with "CREATE TABLE ", the table name and " (", then _ID and " INTEGER PRIMARY KEY,". Note there is no COMMA_SEP after the key; the comma is part of that literal, just as in the current code. For each TEXT column it appends COMMA_SEP first, except before the first column, and then the name and TEXT_TYPE. It ends with " )". So the first TEXT column comes right after "PRIMARY KEY,", columns are separated by COMMA_SEP, and the last one is followed directly by " )". That is the same shape the hand-written concatenation has.

Take the plain case. Today MedicineColumn.SQL_CREATE_ENTRIES begins "CREATE TABLE medicine (_id INTEGER PRIMARY KEY,entryid TEXT,name TEXT," and ends "productids TEXT,conditionids TEXT )". With the new lines, getTextColumns() returns 9 leading, 30 section and 2 trailing names, which is 41 entries. Adding _id gives the 42 columns the comment promises. The first entry is COLUMN_NAME_ID and the last is COLUMN_NAME_CONDITION_IDS. The built string starts and ends exactly as before.

Now a case with an extra column. buildCreateEntries("product", "medicineids") gives "CREATE TABLE product (_id INTEGER PRIMARY KEY,entryid TEXT," and so on up to "conditionids TEXT,medicineids TEXT )". No such call can be made today without copying the whole list.

I considered other ways. The smallest step would be to split the literal into two public string fragments, a column part and a closing part, so a subclass could glue its own column in. That still leaves the column list in SQL form, useless for projections, and it makes the contract about where commas go fragile. Another option is a public List, but an unmodifiable list means wrapping it at init time and still keeping the pair structure somewhere. The pair array says what the file already says in comments, namely that sections are name/text pairs, and the leading and trailing groups cover the two kinds of column that are not pairs, intro and the id columns.

One behavioural detail needs stating. SQL_CREATE_ENTRIES stops being a compile-time constant, because it is now produced by a method call during static initialisation. Its value is identical. Code that reads it at runtime sees no difference, and code compiled against the old class only carries an inlined copy of the same text. Using it as a switch case label or an annotation value would no longer compile. That would be an odd use for a create statement and probably does not happen, but I am noting it.

Static initialisation order needs care. Java runs static initialisers in textual order, so the three arrays must be declared above SQL_CREATE_ENTRIES. Otherwise buildCreateEntries would find them still null. I place the arrays directly after COLUMN_NAME_CONDITION_IDS and put SQL_CREATE_ENTRIES after them, with the two methods below it; method position does not matter. TEXT_TYPE, COMMA_SEP and _ID come from CoreColumn or above, and a superclass is initialised before its subclass, so they are ready. If ProductColumn later calls buildCreateEntries from its own static field, MedicineColumn will already be initialised for the same reason.

As for edge cases, calling either method with no extras returns just the medicine columns. An explicit null passed as the varargs array would throw a NullPointerException when its length is read. I leave that alone, since no caller has a reason to pass null and the rest of this class does no such checking. Passing a name that is already in the list would produce a duplicate column in the create statement. SQLite would reject that when the table is created, which is loud enough for a mistake made in code.

Several comments become wrong or incomplete and need fixing. The file header says the statement is assembled from the names, and it should now say it is derived from one ordered list. The intro comment should say intro sits among the leading columns and not in the section list. The productname comment should say that pair is in the section list while productids is not. The related-ids comment gains a note that these two close the list. The comment on SQL_CREATE_ENTRIES keeps the 42-column order and the example text, and now says ProductColumn still writes the list out but could call buildCreateEntries.

A test should assert that MedicineColumn.SQL_CREATE_ENTRIES equals the full expected literal, written out once in the test. That guards the claim that the stored schema has not changed, which matters because devices with existing databases rest on it. It should check that getTextColumns() has length 41, that it begins with COLUMN_NAME_ID and ends with COLUMN_NAME_CONDITION_IDS, and that every section name column is directly followed by its text column. It should also check that buildCreateEntries("product", "medicineids") ends in ",medicineids TEXT )", and that changing the returned array does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Defines the medicine table's schema: its name, every column name, and the CREATE TABLE statement
- * assembled from them and the inherited CoreColumn names when the class is initialised. Apart from
+ * Defines the medicine table's schema: its name, every column name, and one ordered list of them
+ * (with the inherited CoreColumn names) from which both the column list and the CREATE TABLE
+ * statement are derived when the class is initialised. Apart from
  * an intro column, content is stored as pairs of a section name column and a section text column.
  * Beside these sit link, publication metadata, a tab id and two columns of related product and
  * condition ids. ProductColumn extends this class and reuses these constants in its own table, so
@@ -26,7 +27,8 @@
     public static final String COLUMN_NAME_LINK = "link";
 
     /**
-     * Intro is a single column, not a name/text pair like the sections that follow.
+     * Intro is a single column, not a name/text pair like the sections that follow, so it is
+     * listed among the leading columns rather than among the sections.
      */
     public static final String COLUMN_NAME_INTRO = "intro";
 
@@ -74,8 +76,8 @@
     public static final String COLUMN_NAME_HANDELSINFORMATIE_TEXT = "handelsinformatietext";
 
     /**
-     * productname and producttext form a section pair like the others. They are separate from
-     * productids below.
+     * productname and producttext form a section pair like the others and sit in the section
+     * list. They are separate from productids below, which is not a section.
      */
     public static final String COLUMN_NAME_PRODUCT_NAME = "productname";
     public static final String COLUMN_NAME_PRODUCT_TEXT = "producttext";
@@ -85,64 +87,100 @@
 
     /**
      * Related product and condition ids are each kept as one TEXT value per row. ProductColumn
-     * inherits both and adds a medicineids column next to them.
+     * inherits both and adds a medicineids column next to them. These two close the column list.
      */
     public static final String COLUMN_NAME_PRODUCT_IDS = "productids";
     public static final String COLUMN_NAME_CONDITION_IDS = "conditionids";
 
     /**
+     * Columns before the sections, in table order: the four CoreColumn names, the metadata
+     * columns and intro. _id is not listed because it is the only column that is not TEXT.
+     */
+    private static final String[] LEADING_COLUMNS = {
+            COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_SEARCHNAME, COLUMN_NAME_CHARACTER,
+            COLUMN_NAME_LINK, COLUMN_NAME_PUBLISHED, COLUMN_NAME_REVIEWDATE, COLUMN_NAME_TABID,
+            COLUMN_NAME_INTRO
+    };
+
+    /**
+     * The fifteen sections in table order, each entry a name column followed by its text column.
+     */
+    private static final String[][] SECTION_COLUMNS = {
+            {COLUMN_NAME_HIGHLIGHT_NAME, COLUMN_NAME_HIGHLIGHT_TEXT},
+            {COLUMN_NAME_KORTETEKST_NAME, COLUMN_NAME_KORTETEKST_TEXT},
+            {COLUMN_NAME_LEVERFUNCTIE_NAME, COLUMN_NAME_LEVERFUNCTIE_TEXT},
+            {COLUMN_NAME_NIERFUNCTIE_NAME, COLUMN_NAME_NIERFUNCTIE_TEXT},
+            {COLUMN_NAME_WERKING_NAME, COLUMN_NAME_WERKING_TEXT},
+            {COLUMN_NAME_BIJWERKING_NAME, COLUMN_NAME_BIJWERKING_TEXT},
+            {COLUMN_NAME_GEBRUIK_NAME, COLUMN_NAME_GEBRUIK_TEXT},
+            {COLUMN_NAME_VERGETEN_NAME, COLUMN_NAME_VERGETEN_TEXT},
+            {COLUMN_NAME_VERBODEN_NAME, COLUMN_NAME_VERBODEN_TEXT},
+            {COLUMN_NAME_WISSELWERKING_NAME, COLUMN_NAME_WISSELWERKING_TEXT},
+            {COLUMN_NAME_ZWANGERSCHAP_NAME, COLUMN_NAME_ZWANGERSCHAP_TEXT},
+            {COLUMN_NAME_STOPPEN_NAME, COLUMN_NAME_STOPPEN_TEXT},
+            {COLUMN_NAME_HANDELSINFORMATIE_NAME, COLUMN_NAME_HANDELSINFORMATIE_TEXT},
+            {COLUMN_NAME_PRODUCT_NAME, COLUMN_NAME_PRODUCT_TEXT},
+            {COLUMN_NAME_DISCLAIMER_NAME, COLUMN_NAME_DISCLAIMER_TEXT}
+    };
+
+    private static final String[] TRAILING_COLUMNS = {
+            COLUMN_NAME_PRODUCT_IDS, COLUMN_NAME_CONDITION_IDS
+    };
+
+    /**
      * Builds 42 columns in this order: _id, the four CoreColumn names, link, published,
      * reviewdate, tabid, intro, fifteen name/text pairs, then productids and conditionids. For
      * example, the start expands to "CREATE TABLE medicine (_id INTEGER PRIMARY KEY,entryid
-     * TEXT,name TEXT,...", and the end is "conditionids TEXT )". ProductColumn writes this same
-     * list out again rather than reusing this string, so a column added here must be added there
-     * too.
+     * TEXT,name TEXT,...", and the end is "conditionids TEXT )". It is built from the lists above,
+     * which must therefore be declared before it. ProductColumn still writes this same list out
+     * again rather than reusing it; it can call buildCreateEntries with its extra column instead.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE + " (" +
-                    _ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SEARCHNAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CHARACTER + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LINK + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PUBLISHED + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REVIEWDATE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TABID + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_INTRO + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HIGHLIGHT_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HIGHLIGHT_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_KORTETEKST_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_KORTETEKST_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LEVERFUNCTIE_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LEVERFUNCTIE_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_NIERFUNCTIE_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_NIERFUNCTIE_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WERKING_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WERKING_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BIJWERKING_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BIJWERKING_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_GEBRUIK_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_GEBRUIK_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_VERGETEN_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_VERGETEN_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_VERBODEN_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_VERBODEN_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WISSELWERKING_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WISSELWERKING_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ZWANGERSCHAP_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ZWANGERSCHAP_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_STOPPEN_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_STOPPEN_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HANDELSINFORMATIE_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HANDELSINFORMATIE_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PRODUCT_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PRODUCT_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DISCLAIMER_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DISCLAIMER_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PRODUCT_IDS + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONDITION_IDS + TEXT_TYPE +
-                    " )";
+    public static final String SQL_CREATE_ENTRIES = buildCreateEntries(TABLE);
+
+    /**
+     * Returns the TEXT columns of the medicine schema in table order, without _id, followed by
+     * extraColumns. A new array is returned on every call.
+     */
+    public static String[] getTextColumns(String... extraColumns) {
+        String[] columns = new String[LEADING_COLUMNS.length + SECTION_COLUMNS.length * 2
+                + TRAILING_COLUMNS.length + extraColumns.length];
+        int index = 0;
+        for (String column : LEADING_COLUMNS) {
+            columns[index++] = column;
+        }
+        for (String[] section : SECTION_COLUMNS) {
+            columns[index++] = section[0];
+            columns[index++] = section[1];
+        }
+        for (String column : TRAILING_COLUMNS) {
+            columns[index++] = column;
+        }
+        for (String column : extraColumns) {
+            columns[index++] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a CREATE TABLE statement for the given table with _id as INTEGER PRIMARY KEY and
+     * every column of getTextColumns(extraColumns) as TEXT, in the same shape as
+     * SQL_CREATE_ENTRIES.
+     */
+    public static String buildCreateEntries(String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table)
+                .append(" (")
+                .append(_ID)
+                .append(" INTEGER PRIMARY KEY,");
+        String[] columns = getTextColumns(extraColumns);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]).append(TEXT_TYPE);
+        }
+        return sql.append(" )").toString();
+    }
 
 
 }
